When a prop's expiry time arrives in a form the wear sheet can't read, the time label silently keeps whatever text it already had. The user then sees a leftover value that looks like this prop's real remaining time. An unreadable expiry should never show a time that doesn't belong to the prop, and the sheet should not show a time label at all in that case. Readable and empty expiry times should look as they do today.

The label is filled by trans. An empty or null string gives "permanent", and anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and on to AppUtils.formatRemainingTime. When parse throws, the catch block only prints the stack trace. Nothing touches tv_time on that path, so the view keeps its earlier text. In the sheet that is whatever the inflated layout carries, probably a sample value; the layout still has to be checked for that. The failure is quiet, and the result can look like a genuine answer.

Take an expireTime of "2025-01-31". The pattern wants a time of day after the date, so parse throws and the label stays as it was. With the new code the label's text becomes empty and the sheet makes the view invisible. For "2030-01-01 10:00:00" both versions parse the same instant and hand the same milliseconds to formatRemainingTime, so the user sees no difference. An empty string still gives "permanent".

I considered falling back to "permanent" or to the raw string. The first is a false promise about something that may be about to expire, and the second puts unvalidated text in front of the user. Blank is the only value that claims nothing. I also leave parsing lenient: a strict format would reject impossible dates such as "2025-02-30 00:00:00", but it would also reject local times skipped by a daylight saving change on the device, and those can be legitimate. Moving the parse into a small private helper that returns null on failure leaves trans with three plain outcomes, each of which sets the text, so no path can skip the view again.

Blanking belongs in trans, because the method is public and takes any TextView. The bubble, effect, frames and theme screens each have a trans(itemTime, detailEntity.expireTime) call. Whether those resolve to this method or to one of their own has to be checked; if they do come here, a reused row would stop carrying over another prop's time. Hiding is a different matter: trans should not change the visibility of a view it was handed, since a reused row would then need something to turn it back on. So the sheet does that itself, right after the call, when the label ends up empty. I use INVISIBLE rather than GONE so that views positioned against the label don't shift.

The signature of trans stays as it is, and the stack trace is still printed on a parse failure. A test should give trans a TextView already holding some text and check that "2025-01-31" leaves it empty, that null and "" give "permanent", and that a well-formed time gives what formatRemainingTime returns for that instant. A second check should build the sheet with an unreadable expireTime and confirm that tv_time is invisible.

@@ -74,6 +74,11 @@
         Yiha_StoreHelperKt.setMineStoreLevel(findViewById(R.id.svga_level), findViewById(R.id.iv_level), propDetailBean);
         TextView    tv_time = (TextView) findViewById(R.id.tv_time);
         trans(tv_time, propDetailBean.expireTime);
+        // No text means the expiry time could not be read. The label is hidden but keeps its
+        // space, so the rest of the sheet does not move.
+        if (TextUtils.isEmpty(tv_time.getText())) {
+            tv_time.setVisibility(View.INVISIBLE);
+        }
         // The listener goes on the content area the subclass filled, so a tap on that content
         // closes the dialog.
         findViewById(R.id.purchase_base_content_layout).setOnClickListener(new View.OnClickListener() {
@@ -102,17 +107,26 @@
         // An empty or null expiry time shows "permanent".
         if (TextUtils.isEmpty(dateTime)) {
             tv_time.setText("permanent");
-        }else {
-            // Expects "yyyy-MM-dd HH:mm:ss" read in the device's default time zone. The parsed
-            // instant in milliseconds goes to formatRemainingTime; text that can't be parsed
-            // leaves the time view unchanged.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = format.parse(dateTime);
-                tv_time.setText(AppUtils.formatRemainingTime(date.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        Date date = parseExpireTime(dateTime);
+        if (date == null) {
+            // Clear the view, so that text it held before is not taken for this prop's time.
+            tv_time.setText("");
+        } else {
+            tv_time.setText(AppUtils.formatRemainingTime(date.getTime()));
+        }
+    }
+
+    // Expects "yyyy-MM-dd HH:mm:ss" read in the device's default time zone. Returns null for text
+    // that can't be parsed.
+    private static Date parseExpireTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
